Tapping "check for updates" while off wifi does nothing useful on the settings screen today. The update library refuses to check without wifi, and the screen only shows a toast saying updates happen on wifi only. The user explicitly asked for a check and has no way to go ahead on mobile data. When that happens, the screen should offer to run the check over the current connection and then carry on as a normal check does. Automatic update checks elsewhere in the app should stay wifi-only, so one user's choice on this screen does not change that behaviour.

Right now `checkVersion` shows the app-wide wait view, turns off the library's auto popup and calls `UmengUpdateAgent.update(this)`. The listener registered in `initListener` dismisses the wait view and switches on the status. Status 2, labelled "none wifi", only shows a toast: "没有wifi连接， 只在wifi下更新". The library is evidently set to check only on wifi, probably its default, because nothing in this screen turns that off. A manual check on mobile data therefore always ends at that toast. The user asked for the check directly, so a dead end is the wrong answer. This screen is the one place where asking "check anyway?" makes sense.

I want the status 2 branch to open a confirmation dialog instead of the toast. If the user confirms, the check runs again with the wifi-only restriction lifted. The library exposes this through the static `UmengUpdateAgent.setUpdateOnlyWifi(boolean)`, next to `setUpdateAutoPopup`, which the screen already uses. I am moving the body of `checkVersion` into a private `startVersionCheck(boolean onlyWifi)`. It shows the wait view, disables the auto popup, applies the wifi setting and calls `update`. `checkVersion` then calls it with true, so the first attempt behaves as it does today, and the dialog's positive button calls it with false.

The wifi-only setting is static library state, so lifting it lasts beyond this one check. Other parts of the app probably trigger automatic checks, and they should not start using mobile data because of one choice made here. So the listener sets `setUpdateOnlyWifi(true)` right after `dimissWaitView()`, before the switch. That runs for every status, so the relaxed setting covers exactly one check. Putting the reset in the listener rather than right after `update(this)` matters because the check is asynchronous. Resetting right after the call could take effect before the library reads the flag.

I considered simply calling `setUpdateOnlyWifi(false)` inside `checkVersion` for every manual check. That is smaller, but it would spend mobile data without the user knowing. The existing toast shows the app cares about that. Asking first keeps that intent and still removes the dead end.

The dialog follows the builder style `logoutDialog` already uses: same title "提示", an anonymous `android.content.DialogInterface.OnClickListener` for the positive button, and "取消" for the negative. A null listener is enough there, since the platform dismisses the dialog on a button press. The listener is registered statically and may outlive this activity. Showing an `AlertDialog` on a finishing activity fails, where the old toast did not. So the dialog helper returns early when `isFinishing()` is true, and in that case the result is simply dropped.

The two examples behave like this. On wifi, the user taps the row. `startVersionCheck(true)` runs, the library returns 0 or 1, and the badge, shared flag, update dialog or "is newest" toast follow exactly as before. The listener also resets the wifi-only flag to true, which it already was. On mobile data only, the same tap returns status 2. Before, that produced the toast and nothing else. Now the wait view closes and the dialog asks whether to check over mobile data. On "检查", `startVersionCheck(false)` shows the wait view again. The library checks and returns 0, 1 or 3, which are handled as today, and the wifi-only flag goes back to true. On "取消" nothing further happens.

The retry cannot loop. With wifi-only lifted, the library has no reason to return status 2 for that second check, so the dialog comes up at most once per tap. Cases 0, 1 and 3 stay as they are, including the `has_new_ver` writes that `initData` reads, and the wait view is still dismissed before the switch.

A test should check three things. Status 2 now shows the confirmation dialog instead of a toast. Confirming starts a new check with wifi-only off and shows the wait view. After any result, the wifi-only setting is true again. It should also cover a status 2 result that arrives after the activity is finishing, where no dialog should appear.

@@ -90,6 +90,9 @@
 				// Dismissed before the switch so the wait view from checkVersion closes for every
 				// status, including any status no case handles, which does nothing else.
 				MyApplication.getContext().dimissWaitView();
+				// Checking over mobile data is a one-off choice; every later check is wifi only
+				// again.
+				UmengUpdateAgent.setUpdateOnlyWifi(true);
 				switch (updateStatus) {
 				case 0: // has update
 					// Persisting true lets initData show the badge on later visits without
@@ -124,8 +127,7 @@
 					}
 					break;
 				case 2: // none wifi
-					Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
+					showMobileCheckDialog();
 					break;
 				case 3:
 					Toast.makeText(SettingActivity.this, R.string.check_network,
@@ -172,11 +174,19 @@
 	}
 
 	public void checkVersion(View v) {
+		startVersionCheck(true);
+	}
+
+	/**
+	 * Runs one update check; with onlyWifi false the check also goes out over mobile data.
+	 */
+	private void startVersionCheck(boolean onlyWifi) {
 		MyApplication.getContext().showWaitView(MyApplication.getContext(),
 				null, null);
 		// Must come before update so this check uses the listener instead of the library's own
 		// dialog.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
 		UmengUpdateAgent.update(this);
 	}
 
@@ -214,6 +224,29 @@
 
 	public void logout(View v) {
 		logoutDialog();
+	}
+
+	/**
+	 * Offers to repeat the check over mobile data when it was skipped for lack of wifi.
+	 */
+	private void showMobileCheckDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前没有wifi连接，是否使用移动网络检查更新？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("检查",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startVersionCheck(false);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void logoutDialog() {
